Calls to DEL750030 are hard to diagnose when they go wrong. If the platform answers with a result type other than DEL750030Result, the reply is quietly cut down to its codes and message, and nothing records that this happened. A failure is rethrown with no sign of whether it came from sending, parsing or reading the result. If writing the exchange log itself throws, that error replaces the real outcome and the invocation context is never cleared. Failures should be recorded with enough detail to correlate them. A broken log write should no longer mask the call's result or leave the context behind.

The method builds a request for DEL750030, sends it over the platform connection, parses the reply and narrows the service result to DEL750030Result. Everything is funnelled through one try block. Any exception becomes a LIException wrapping the original. The finally block hands the raw request, the raw response, both messages, the timings and the error to __client.log, and then clears LIInvocationContext. That call is the only diagnostic the class produces.

I see three gaps. The first is the else branch of the narrowing. When __ret is not a DEL750030Result, the code makes a fresh result and copies only the result code, error code and error message. That is a legitimate path and not an error, so __errorStack stays null and nothing marks the call as unusual. The caller gets an empty DEL750030Result whose specific fields are all unset, and no one can tell afterwards which type actually came back. A null __ret also lands in this branch and then fails on getResultCode. The exception that follows says nothing about the platform having sent no service result.

The second gap is the catch block. __client.log does receive the partial response and the parsed message, and it may be able to reconstruct what went wrong, but that is probably not its job. A plain statement of where the call failed is much easier to read: during send, during parse, or while reading the service result. It should also say how long the call ran and which operation serial it belonged to.

The third gap is in the finally block, and it has real consequences. If __client.log or getRemoteURL throws a runtime exception, that exception escapes from finally. It replaces whatever the method was about to do, whether that was a normal return or the LIException. LIInvocationContext.clear() sits after the log call, so it is skipped. The context, which is meant to cover one call only, then leaks into whatever runs next on that thread.

For the recording itself I use java.util.logging with a class-level logger. It is in the standard library, it needs only two new imports, and it does not touch the signature of __client.log. That signature belongs to the shared client, and changing it would affect every sibling service. Routing the new messages through __client.log is not possible either, because it takes a fixed set of exchange pieces and has no slot for a free-form note.

I track the stage in a local string. It starts as "send", becomes "parse" once send returns, and becomes "narrow" once fromXML returns. The catch block then logs a warning with the command, the stage, the elapsed milliseconds since __beginTime, interoptsn and the length of the response received so far, and it passes the exception as the logged throwable. I use interoptsn for correlation because it is the operation serial. I keep svcnum and userpwd out of these messages on purpose. The head already carries svcnum, and the password has no place in a log. Because __responseXML takes the return value of send, it could be null. The length is therefore written as "none" in that case, so that the catch block itself cannot throw and hide the real failure. The LIException that leaves the method is built from the same e as before, so callers see exactly the exception they see today.

In the narrowing else branch I log a warning before the fields are copied. It names the class that came back, or says "no service result" when __ret is null. The null case still fails on getResultCode exactly as now, and it is still rethrown as LIException. The only difference is that the warning, and then the catch warning at stage "narrow", precede it.

I restructure the finally block. The __client.log call goes into its own try, a RuntimeException from it is logged as a warning, and LIInvocationContext.clear() moves into an inner finally. Callers will notice this change, and it is deliberate. Today a failing log write turns a successful call into a runtime exception, or replaces the LIException. With the new structure the caller always gets the call's real outcome, and the context is always cleared. I catch only RuntimeException, since __client.log is not declared to throw checked exceptions here and Errors should still propagate.

One more place needs a note. When there is no invocation context, the head gets no op type, city, brand or operator, and no clientIp parameter is appended. That is valid, but when reading logs it looks identical to a request that lost its context by mistake. An else branch on the __ic check records this at FINE level with the command and interoptsn, so it costs nothing unless someone enables it. The request itself is unchanged: same parameters in the same order, same biz code, same head.

Take interoptsn "SN1" with a platform that replies with a generic BaseServiceInvocationResult subclass carrying result code 0. Today the caller receives a DEL750030Result with result code 0, and the only trace is whatever __client.log writes. After the change the caller receives the same object, and a warning reads "DEL750030 returned <that class name> instead of DEL750030Result, interoptsn=SN1". Now take a send that throws an IOException after 30 ms. Today the caller gets LIException(IOException). After the change the caller gets the same exception, preceded by a warning that reads "DEL750030 failed at send after 30 ms, interoptsn=SN1, response length=0".

A test should fake a connection whose reply parses to a non-DEL750030 result. It should check that a warning naming that class is emitted and that the returned codes match. It should fail send and check that the thrown LIException still wraps the original cause. It should make the client's log method throw and check that the method still returns its result, and that LIInvocationContext.getContext() is null afterwards.

@@ -18,10 +18,15 @@
 import com.ixrivo.xwecp.service.logic.client_impl.common.IScoreInterCfmService;
 import com.ixrivo.xwecp.service.logic.pojo.DEL750030Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client for DEL750030; the platform serves it with ScoreInterCfmInvocation.
  */
 public class ScoreInterCfmServiceImpl implements IScoreInterCfmService {
+
+	private static final Logger LOGGER = Logger.getLogger(ScoreInterCfmServiceImpl.class.getName()) ;
 
 	@Override
 	public DEL750030Result interCfm(String svcnum, String userpwd, long usescr, double usecost, String interoptsn, String usechannel, String pointType, long payPoint) throws LIException {
@@ -59,17 +64,27 @@
 			RequestParameter __param_clientIp = new RequestParameter("clientIp", __ic.getClientIp()) ;
 			((RequestData)__msg.getData()).getParams().add(__param_clientIp) ;
 		}
+		else
+		{
+			// Without a context the head carries no op type, city, brand or operator and no clientIp
+			// is sent; note it so such requests can be told apart in the logs.
+			LOGGER.fine(__cmd + " sent without invocation context, interoptsn=" + interoptsn) ;
+		}
 		// Serialised before the try so the finally block can log it even when sending fails.
 		String __requestXML = __msg.toString() ;
 		DEL750030Result __result = null ;
 		String __responseXML = "" ;
 		Throwable __errorStack = null ;
 		ServiceMessage __response = null ;
+		// Which step was running when a failure happened: send, parse or narrow.
+		String __stage = "send" ;
 		try{
 			// One send and one parse per call; the reply comes back over the same platform
 			// connection whose remote URL the log reads later.
 			__responseXML = __client.getPlatformConnection().send(__requestXML) ;
+			__stage = "parse" ;
 			__response = ServiceMessage.fromXML(__responseXML) ;
+			__stage = "narrow" ;
 			BaseServiceInvocationResult __ret = ((ResponseData)__response.getData()).getServiceResult() ;
 			if(__ret instanceof DEL750030Result)
 			{
@@ -77,7 +92,10 @@
 			}
 			else
 			{
-				// Another result type keeps only its result code, error code and message.
+				// Another result type keeps only its result code, error code and message; record the
+				// type that came back so the lost fields can be traced.
+				LOGGER.warning(__cmd + " returned " + (__ret == null ? "no service result" : __ret.getClass().getName())
+						+ " instead of DEL750030Result, interoptsn=" + interoptsn) ;
 				__result = new DEL750030Result() ;
 				__result.setResultCode(__ret.getResultCode()) ;
 				__result.setErrorCode(__ret.getErrorCode()) ;
@@ -87,6 +105,9 @@
 		catch(Exception e)
 		{
 			__errorStack = e ;
+			LOGGER.log(Level.WARNING, __cmd + " failed at " + __stage + " after "
+					+ (System.currentTimeMillis() - __beginTime) + " ms, interoptsn=" + interoptsn
+					+ ", response length=" + (__responseXML == null ? "none" : String.valueOf(__responseXML.length())), e) ;
 			// Every failure from send onward leaves this method as LIException, and the log still
 			// sees the request string and any partial response.
 			throw new LIException(e) ;
@@ -94,10 +115,21 @@
 		finally
 		{
 			long __endTime = System.currentTimeMillis() ;
-			__client.log(__cmd,  __client.getPlatformConnection().getRemoteURL(), __requestXML, __responseXML,
-					__msg, __response, __beginTime, __endTime, __errorStack) ;
-			// The context covers this call only.
-			LIInvocationContext.clear() ;
+			try
+			{
+				__client.log(__cmd,  __client.getPlatformConnection().getRemoteURL(), __requestXML, __responseXML,
+						__msg, __response, __beginTime, __endTime, __errorStack) ;
+			}
+			catch(RuntimeException __logError)
+			{
+				// A failing log must neither hide the outcome of the call nor keep the context alive.
+				LOGGER.log(Level.WARNING, __cmd + " exchange could not be logged, interoptsn=" + interoptsn, __logError) ;
+			}
+			finally
+			{
+				// The context covers this call only.
+				LIInvocationContext.clear() ;
+			}
 		}
 		// Non-null on return, since both branches assign an object.
 		return __result;
